The transaction form can save records it should reject. When the date field holds something other than a full year-month-day, such as "2020-5", the record is submitted with no transaction date at all, and an impossible date like "2020-13-1" quietly becomes a different real day. A filled-in date that is malformed or impossible should be refused with the existing date-format message. The form should also not send a request that is missing parts. And when an edit is rejected, the list should not be told to refresh.

The click handler builds a JSON object field by field and returns early with a toast whenever a required field is missing or the ID number is bad. Only a form that passes all of that should reach `activity.saveJyxx(params)`. Three paths break that today, and one side effect runs even when the form is rejected.

The date handling is the main weakness. The emptiness check puts `"jyrq"` as `""` but has no else branch, so every value, empty or not, goes on to the parse. The parse splits on "-" and indexes `dateArr[1]` and `dateArr[2]` without checking how many parts there are. A short value throws `ArrayIndexOutOfBoundsException`, and the trailing `catch (Exception e)` swallows it. For an empty field that happens to end well, because `jyrq` was already set to `""`. For a non-empty but incomplete value nothing was ever put under `jyrq`, so the request goes out without the key.

Take "2020-5" as an example. Today the split gives two parts, the month is padded to "05", `dateArr[2]` throws, the exception is swallowed, and the form is saved with no `jyrq`. No toast appears. With the new lines, a part count other than three, or an empty part, shows "日期格式错误！" and returns before anything is sent. The same happens for "2020-05-", which splits into two parts, and for "-05-03", whose first part is empty. A value like "2020-05-03-01", which today quietly uses its first three parts, is now also rejected.

The second date problem is leniency. A fresh `SimpleDateFormat` is lenient by default, so "2020-13-1", padded to "2020-13-01", parses without complaint and rolls over into January 2021. The form then sends midnight of 2021-01-01 as if the user had typed it. I switch the formatter to non-lenient, so the out-of-range month raises `ParseException`. The existing `ParseException` branch already shows the date-format toast and returns, so impossible dates end up on the path that was meant for them. A valid entry such as "2020-5-3" is unchanged: it still pads to "2020-05-03" and still sends midnight of that day in the default zone as epoch milliseconds.

I restructure the date block so the parse runs only in the else branch of the emptiness check. This removes any reliance on an exception for the blank case. Empty text and the literal "null" still put `""`, as before. With the part count checked up front, the generic `catch (Exception e)` has nothing left to catch except the `JSONException` that `put` declares, and that now propagates to the outer `catch (JSONException e)`. I drop the generic catch instead of keeping it, because it is exactly what hid the missing date. The comment that described the swallowed `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one that describes the real rule.

I considered keeping the generic catch and just adding a toast to it. That would still treat "not enough parts" as an unexpected failure, and it would also catch a `JSONException` from `put` and report it as a date error. An explicit length check says what is wrong and keeps the control flow readable. It also matches how the ID number is handled above, where the 18-character length is checked before `IdCardUtil.validate` is called.

The refresh flag is the second issue. `JiaoyiListActivity.refreshFlag = 1` is set at the very top of `onClick` whenever `flag` is "bg", before any validation, and the comment there says so plainly. An edit that stops at "姓名不能为空！", or now at a bad date, still marks the list for refresh even though nothing was submitted. I move the assignment to just before `activity.saveJyxx(params)`, so it runs only when a request is actually handed over. The condition is the same `activity.flag.equals("bg")` test. For a valid edit the flag ends up set exactly as today.

Two catch blocks let incomplete requests through as well. If the outer `catch (JSONException e)` ever runs, the code falls through and saves a request built from a partly filled object, and `pkid` may be missing too, since it is put inside that try. In practice `put` with a non-null key should not throw, but if it does, sending a half-built record is worse than doing nothing. So the catch now returns after printing the stack trace. I do not add a new toast text for a path that is not expected to run.

The `UnsupportedEncodingException` catch has the same shape. Its comment says `jsonstr` would be left out. In fact `URLEncoder.encode` throws before the first `put`, so `userId` would be missing as well. That catch now returns too, and I correct the comment to name both parameters. Because both returns come before the moved refresh-flag assignment, neither failure marks the list for refresh.

The file header summarises the validation contract. I extend it so it states that a filled-in date that is not a real year-month-day is rejected the same way as a missing required field, and that the refresh flag is only set once the request is about to be sent. Nothing a caller sees changes in type. `RegisterJinyinjyActivity` still constructs the listener with itself and attaches it to `qsButton`. The parameter names and the `jyrq` encoding as epoch milliseconds stay as they are, so whatever the server expects is unaffected.

One edge case is worth thinking through: dates the picker probably produces, such as "2020-5-3" or "2020-12-31". Both have three non-empty parts and are valid calendar days, so they pass unchanged. February 29 in a leap year passes. February 29 in a non-leap year, like "2021-2-29", now fails, where today it would roll over to March 1. A year part with extra digits is left to the formatter, and I do not tighten it further.

Tests should cover these cases. A blank date sends `jyrq` as `""` and saves. "2020-5-3" sends the millis for that midnight. "2020-5" and "2020-05-" show the date toast and do not call `saveJyxx`. "2020-13-1" and "2021-2-29" show the date toast. An edit rejected for an empty name leaves `refreshFlag` untouched, while a valid edit with flag "bg" sets it to 1 and includes `pkid`.

@@ -2,7 +2,9 @@
  * Collects the transaction form of RegisterJinyinjyActivity into a JSON object, checks it, and
  * hands the encoded request to saveJyxx. Fields are read from their TextViews one after another. A
  * required field that is empty, or holds the literal text "null", shows a toast and returns before
- * saveJyxx is reached. Optional fields are sent as empty strings. The JSON is URL-encoded, passed
+ * saveJyxx is reached. A filled-in date that is not a real year-month-day does the same. Optional
+ * fields are sent as empty strings. The list refresh flag is set only once the request is about to
+ * be sent, so a rejected form leaves it untouched. The JSON is URL-encoded, passed
  * through ParamEncoder.encode and placed under jsonstr, next to jylx, dwlx and the URL-encoded
  * userId, plus pkid when flag is "bg".
  */
@@ -35,12 +37,6 @@
     }
 
     public void onClick(View v) {
-        // This runs before any validation, so refreshFlag stays 1 even when a later check returns
-        // without saving.
-        if (activity.flag.equals("bg")) {
-            JiaoyiListActivity.refreshFlag = 1;
-        }
-
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
 
@@ -125,36 +121,42 @@
 
             // 日期
             TextView buydate_view = (TextView) activity.findViewById(R.id.buy_date);
-            // An empty date stores "" here and then still reaches the parse below. There, split
-            // yields one element, dateArr[1] throws ArrayIndexOutOfBoundsException, the generic
-            // catch swallows it, and jyrq stays "".
+            // The date is optional, and a blank one is sent as "". A filled-in value must consist
+            // of exactly three non-empty parts, year, month and day, separated by "-", and must
+            // name a real calendar day. Anything else shows the date format toast and returns.
             if (buydate_view.getText() == null || buydate_view.getText().toString().equals("")
                     || buydate_view.getText().toString().equals("null")) {
                 jsonObject.put("jyrq", "");
-            }
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
+            } else {
+                String[] dateArr = buydate_view.getText().toString().split("-");
+                if (dateArr.length != 3 || dateArr[0].length() == 0 || dateArr[1].length() == 0
+                        || dateArr[2].length() == 0) {
+                    ToastUtil.show("日期格式错误！");
+                    return;
+                }
                 // A one-digit month or day such as 5 becomes "05", because int 0 plus a String
                 // concatenates. This makes the text fit the yyyy-MM-dd pattern.
-                String[] dateArr = buydate_view.getText().toString().split("-");
                 if (dateArr[1].length() == 1) {
                     dateArr[1] = 0 + dateArr[1];
                 }
                 if (dateArr[2].length() == 1) {
                     dateArr[2] = 0 + dateArr[2];
                 }
-                Date date = s.parse(dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2]);
+                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+                // Without this, a month of 13 or a day of 32 would roll over into a later date.
+                s.setLenient(false);
 
-                // jyrq is sent as epoch milliseconds for midnight of that day, in the default time
-                // zone that SimpleDateFormat uses.
-                jsonObject.put("jyrq", date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtil.show("日期格式错误！");
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    Date date = s.parse(dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2]);
+
+                    // jyrq is sent as epoch milliseconds for midnight of that day, in the default
+                    // time zone that SimpleDateFormat uses.
+                    jsonObject.put("jyrq", date.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    ToastUtil.show("日期格式错误！");
+                    return;
+                }
             }
 
             // The record id goes out as pkid only when flag is "bg".
@@ -163,17 +165,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         params.put("jylx", activity.jylx);
         params.put("dwlx", activity.dwlx);
 
         try {
             // utf-8 is a charset every Java platform must support, so this catch is not expected
-            // to run. If it did, jsonstr would be left out.
+            // to run. If it did, the request would lack userId and jsonstr, so it is not sent.
             params.put("userId", URLEncoder.encode(MyApp.getValue("logincode"), "utf-8"));
             params.put("jsonstr", ParamEncoder.encode(URLEncoder.encode(jsonObject.toString(), "utf-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Only a request that passed every check reaches this point, so the list is asked to
+        // refresh only when a change to an existing record is actually submitted.
+        if (activity.flag.equals("bg")) {
+            JiaoyiListActivity.refreshFlag = 1;
         }
         activity.saveJyxx(params);
     }
